The gram picker can only be positioned before it is first laid out: a value given through setDefault afterwards leaves the strip where it is. Code that holds a picker already on screen needs a way to move it to a given label, so it can follow an amount that changes elsewhere. Values outside the range should settle on the nearest end, and a request made before layout should become the starting position. setDefault itself should keep behaving as it does now.

The starting position comes from one place, the first measure, which scrolls to mDefault * mScaleMargin - mScaleScrollViewRange / 2. The comment on setDefault says outright that mDefault is read only there, and the setter does nothing but store the number. So with a width of 1000 and a margin of 200, a picker opened on 15 sits at scroll x 2500. Calling setDefault(20) after that stores 20, and the strip stays at 2500. The value can be read back through getCurrentScale, but this part of the class offers no counterpart that moves a picker already laid out.

The obvious shortcut is to make setDefault scroll when the view has been measured. I decide against it. D3ScaleSelectGramWindow calls setDefault with 15 and also with a scale variable, and the two manual windows pass an amount. Some of those calls may well run after layout, and a setter that has been silent there would start moving the strip under them. A separate public method, scrollToScale, leaves every existing caller with what it gets today and makes the movement something a caller asks for.

The new method limits the request to mMin and mMax first. If mScaleScrollViewRange is still zero, there is no usable spacing yet, so it stores the limited value in mDefault and lets the first measure do the positioning. Otherwise it calls smoothScrollTo with the centered x, sets the same x as the scroller's final position and invalidates. Setting the final x explicitly means the resting place does not depend on how smoothScrollTo works out its distance, which matters if another scroll is still running. With the same width and margin, asking for 20 gives 20 * 200 - 500 = 3500. With mMax at 50, asking for 60 is treated as 50 and ends at 9500, so the strip never rests beyond its last label.

The centering arithmetic is now needed in three methods, so I put it in a small private helper and have the first measure use it too. The expression is the same, so mDefault 15 still gives 2500, and the example in the comment above that line stays correct. The comment on setDefault gets a pointer to the new method, since that is where someone surprised by the silent setter would look.

Because this is a scroll and not a jump, getCurrentScale probably returns intermediate labels until the strip settles, as its value is set by pointer draws. I note this in the method's comment and do not write mCountScale directly, as the next draw would replace it anyway. A test should pin down the final x of 3500 for 20 after layout, the limits at both ends, a call before layout ending up as the start position, and setDefault after layout still moving nothing.

@@ -105,7 +105,7 @@
             mMidCountScale = mMin + mScaleScrollViewRange / mScaleMargin / 2;
             // Centers label mDefault: mDefault 15 with margin 200 and width 1000 gives scroll x 15
             // * 200 - 500 = 2500, which puts label 15 at x 3000 under the view's center.
-            smoothScrollTo(mDefault * mScaleMargin - mScaleScrollViewRange / 2, 0);
+            smoothScrollTo(getCenteredScrollX(mDefault), 0);
         }
     }
 
@@ -301,13 +301,40 @@
     }
 
     /**
-     * In this class mDefault is read only by the first measure, which sets up the spacing.
+     * In this class mDefault is read only by the first measure, which sets up the spacing. Use
+     * scrollToScale to move a picker that is already laid out.
      */
     public void setDefault(int mDefault) {
         this.mDefault = mDefault;
     }
 
     /**
+     * Scrolls the strip until the given label is centered. Values outside mMin to mMax go to the
+     * nearest end. Before the first measure the label becomes the start position instead. The
+     * selection follows the pointer draws, so it passes the labels in between on the way.
+     */
+    public void scrollToScale(int scale) {
+        int target = Math.max(mMin, Math.min(mMax, scale));
+        // The spacing is unknown until the first measure, which then scrolls to mDefault itself.
+        if (mScaleScrollViewRange == 0) {
+            mDefault = target;
+            return;
+        }
+        int scrollX = getCenteredScrollX(target);
+        smoothScrollTo(scrollX, 0);
+        // Ends exactly on the label even if another scroll was still running.
+        mScroller.setFinalX(scrollX);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the scroll x that puts the given label under the view's center.
+     */
+    private int getCenteredScrollX(int scale) {
+        return scale * mScaleMargin - mScaleScrollViewRange / 2;
+    }
+
+    /**
      * Returns the index last set by a pointer draw or a release.
      */
     public int getCurrentScale() {
